Moving a text position by whole word elements is awkward today. Stepping forward or back always walks through the sub-positions inside the current element first (before, origin and after, each with its own index). A caller that only wants the neighbouring element, for example to extend a selection word by word or to skip over a truncated word, has to call the stepping method in a loop until the element changes. We want a direct way to move one element forward or back, across paragraph boundaries, ignoring the current sub-position. Existing stepping behaviour must stay exactly as it is.

Today next() and previous() are the only ways to move a position, and both treat the sub-position as the finer grain. next() leaves the element only when isEndPosition() holds. Otherwise it copies the position and advances within it: from Before it counts beforeIndex up to originIndex - 1 and then goes to Origin, from Origin it goes to After 0, and After counts up until afterIndex reaches length - 1. previous() mirrors this. Moving to the next element therefore needs as many calls as there are sub-steps left, and the caller has to compare element indices to know when to stop.

A worked case shows the cost. Take two paragraphs of sizes 4 and 3, and a position at p=0, e=3 with position Before, beforeIndex 0, originIndex 2 and length 0. The first next() gives Before with beforeIndex 1. The second sees 1 >= originIndex - 1 and gives Origin. The third sees Origin with length 0, which isEndPosition() counts as an end, and crosses to p=1, e=0. That is three calls for one element. The element-wise move should give p=1, e=0 from the first call.

The opposite direction looks similar. Take p=1, e=0 with position Origin and originIndex 2. previous() gives Before with beforeIndex 1, because Origin with originIndex 2 is not a start. The element-wise move should give p=0, e=3 with a null sub-position. That is the last element of the previous paragraph, found the same way previous() finds it when crossing a paragraph.

The crossing logic already exists, but it sits inline in next() and previous() as two returns each. I move it into two private helpers, stepToNextElement() and stepToPreviousElement(). next() and previous() call them, and so do the new public nextElement() and previousElement(). This keeps one definition of "the neighbouring element". I prefer that to having the new methods loop over next() until the element index changes. Such a loop would cost a call per sub-step. It would also depend on the stepping never stalling, and that is not guaranteed: at the text end next() returns the receiver itself, so the element never changes.

The crossing in next() now reads: if isEndPosition(), return stepToNextElement(). The helper checks whether the element is the last of its paragraph and, if so, goes to element 0 of the next paragraph, else to the next element. Before, the code checked isParagraphEnd(), which is the last-element test and isEndPosition() together, and then isEndPosition() alone. Both orders pick the same branch for every input, so next() is unchanged. previous() changes the same way. It returns stepToPreviousElement() when isStartPosition() holds, and the helper checks getElementIndex() <= 0 to pick the previous paragraph's last element, as isParagraphStart() did.

To share the boundary checks I add isLastElementOfParagraph() and isLastElementOfText(), and rewrite isTextEnd() and isParagraphEnd() on top of them. isTextEnd() still returns false for any paragraph before the last without reading that paragraph's size, because the && short-circuits just as the early return did. With three paragraphs, index 0 or 1 still gives false. isParagraphEnd() is still "at or past the last element, and at the end of the sub-position". So PageEventDispatcher's isTextEnd() check and BookPage's isParagraphEnd() check see no difference.

The new methods have these edges. nextElement() returns this when the position sits on the last element of the text, whatever its sub-position. It does not jump to an end-of-element sub-position. It keeps the current rule that the text end returns the receiver itself. previousElement() returns this when paragraph and element index are both 0 or less, again whatever the sub-position. That is safe for stepToPreviousElement(): when it reaches the paragraph branch, element 0 has been ruled out together with paragraph 0 by both callers, so prev is at least 0. I update the comment there to say so, since it used to credit only isTextStart(). Empty paragraphs behave as they do with next(). A size-0 paragraph has a last index of -1, so element 0 counts as its last element and nextElement() passes on to the next paragraph. Stepping back into an empty paragraph still yields element index -1, as previous() already does. I leave that alone, because changing it would alter previous().

The results of the new methods are fresh positions with a null sub-position. That matches what next() and previous() already return when they cross an element, so LineLayout's reading of the position type and indices treats them the same way. The receiver is never modified, in line with the contract stated on next().

Tests should pin down several things. The two examples above should hold: nextElement() from p=0, e=3 Before gives p=1, e=0, and previousElement() from p=1, e=0 Origin gives p=0, e=3. Both should return the same instance at the last and the first element of the text. A chain of next() calls over a mixed set of sub-positions should produce exactly the sequence it produces today. isTextEnd() and isParagraphEnd() should keep their truth tables on the last element with Before, Origin and After, and with a null sub-position.

Nothing else has to change. equals() still compares only content, paragraph and element. getCharOffset() still ignores the sub-position, so a nextElement() result's char offset is the old one plus one within a paragraph, or the next paragraph's start when crossing.

@@ -88,27 +88,27 @@
 
     //当前是否位于文本的末尾
     public boolean isTextEnd() {
-        int paragraphSize = textContent.getSize();
-        int curParagraphIndex = getParagraphIndex();
         // Any paragraph before the last rules out the text end: with 3 paragraphs, index 0 or 1
         // returns false here.
-        if (curParagraphIndex < paragraphSize -1) {
-            return false;
-        }
-        LineSource paragraph = textContent.getElement(curParagraphIndex);
-        if (getElementIndex() < paragraph.getSize() -1) {
-            return false;
-        }
-        return isEndPosition();
+        return isLastElementOfText() && isEndPosition();
     }
 
     //当前是否位于段落的末尾
     public boolean isParagraphEnd() {
-        int curParagraphIndex = getParagraphIndex();
-        LineSource paragraph = textContent.getElement(curParagraphIndex);
         // Being at or past the last element counts as the paragraph end only when the sub-position
         // is also at its end.
-        return getElementIndex() >= paragraph.getSize() - 1 && isEndPosition();
+        return isLastElementOfParagraph() && isEndPosition();
+    }
+
+    // whether the element is the last of the last paragraph, whatever the sub-position
+    private boolean isLastElementOfText() {
+        return getParagraphIndex() >= textContent.getSize() - 1 && isLastElementOfParagraph();
+    }
+
+    // whether the element is at or past the last element of its paragraph
+    private boolean isLastElementOfParagraph() {
+        LineSource paragraph = textContent.getElement(getParagraphIndex());
+        return getElementIndex() >= paragraph.getSize() - 1;
     }
 
     // whether the sub-position is at the start of the current element
@@ -149,14 +149,8 @@
         if (isTextEnd()) {
             return this;
         }
-        if (isParagraphEnd()) {
-            return new TextWordPosition().setTextContent(textContent)
-                    .setParagraphIndex(getParagraphIndex() + 1)
-                    .setElementIndex(0);
-        } else if(isEndPosition()) {
-            return new TextWordPosition().setTextContent(textContent)
-                    .setParagraphIndex(getParagraphIndex())
-                    .setElementIndex(getElementIndex() + 1);
+        if (isEndPosition()) {
+            return stepToNextElement();
         }
         TextWordPosition result = new TextWordPosition();
         result.copyFrom(this);
@@ -190,6 +184,29 @@
     }
 
     /**
+     * Moves to the following element without walking through the sub-positions of the current
+     * one: returns this on the last element of the text, otherwise a fresh position with null
+     * sub-position on the next element or on the first element of the next paragraph.
+     */
+    public TextWordPosition nextElement() {
+        if (isLastElementOfText()) {
+            return this;
+        }
+        return stepToNextElement();
+    }
+
+    private TextWordPosition stepToNextElement() {
+        if (isLastElementOfParagraph()) {
+            return new TextWordPosition().setTextContent(textContent)
+                    .setParagraphIndex(getParagraphIndex() + 1)
+                    .setElementIndex(0);
+        }
+        return new TextWordPosition().setTextContent(textContent)
+                .setParagraphIndex(getParagraphIndex())
+                .setElementIndex(getElementIndex() + 1);
+    }
+
+    /**
      * Mirrors next(): returns this at the text start, a fresh position on the previous element or
      * on the last element of the previous paragraph, or otherwise a copy with the sub-position
      * stepped back.
@@ -198,17 +215,8 @@
         if (isTextStart()) {
             return this;
         }
-        if (isParagraphStart()) {
-            // isTextStart() has already handled paragraph 0 here, so prev is at least 0.
-            int prev = getParagraphIndex() - 1;
-            LineSource paragraph = textContent.getElement(prev);
-            return new TextWordPosition().setTextContent(textContent)
-                    .setParagraphIndex(prev)
-                    .setElementIndex(paragraph.getSize() - 1);
-        } else if(isStartPosition()) {
-            return new TextWordPosition().setTextContent(textContent)
-                    .setParagraphIndex(getParagraphIndex())
-                    .setElementIndex(getElementIndex() - 1);
+        if (isStartPosition()) {
+            return stepToPreviousElement();
         }
         TextWordPosition result = new TextWordPosition();
         result.copyFrom(this);
@@ -237,6 +245,32 @@
                 throw new IllegalArgumentException("unknown position" + position);
         }
         return result;
+    }
+
+    /**
+     * Mirrors nextElement(): returns this on element 0 of paragraph 0, otherwise a fresh position
+     * with null sub-position on the previous element or on the last element of the previous
+     * paragraph, whatever the current sub-position.
+     */
+    public TextWordPosition previousElement() {
+        if (getParagraphIndex() <= 0 && getElementIndex() <= 0) {
+            return this;
+        }
+        return stepToPreviousElement();
+    }
+
+    private TextWordPosition stepToPreviousElement() {
+        if (getElementIndex() <= 0) {
+            // Both callers have already handled element 0 of paragraph 0, so prev is at least 0.
+            int prev = getParagraphIndex() - 1;
+            LineSource paragraph = textContent.getElement(prev);
+            return new TextWordPosition().setTextContent(textContent)
+                    .setParagraphIndex(prev)
+                    .setElementIndex(paragraph.getSize() - 1);
+        }
+        return new TextWordPosition().setTextContent(textContent)
+                .setParagraphIndex(getParagraphIndex())
+                .setElementIndex(getElementIndex() - 1);
     }
 
     /**
